The progress dialog on the voice-room home pages outlives the view it was created for. If the view is destroyed while the check of the user's own room is still running, the dialog stays on screen. When the fragment builds a new view, the result then closes a different dialog, and the old one is left covering the page. The dialog should disappear together with its view. If the fragment gets a new view while the check is still running, progress should be visible there until the result arrives. The handling of the result itself should stay as it is.

The fragment keeps one reference, `customProgressDialog`, and every `initView` call overwrites it with a freshly created dialog. `createOrEnterRoom` shows whatever the field holds, and `onVoiceRoomMineHandlerResult` dismisses whatever it holds when the result arrives. Nothing connects the dialog to the end of the view it was created for. That is only safe if the view that started the check is still there when the result comes back.

A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it goes onto the back stack. `initView` probably runs once per view, as its name suggests, and that should be confirmed in the base class. The observer on `mineRoom` is registered with `this`, the fragment, as its lifecycle owner, so it survives the loss of the view. The check therefore outlives the view, while the field can come to point at a different dialog in the meantime.

Take one concrete sequence. The first `initView` stores dialog A, and `createOrEnterRoom(false)` shows it. The view is destroyed, and A stays open because nothing dismisses it. The next `initView` stores dialog B, which is never shown. When the result arrives, the handler dismisses B, and A remains over the page with no reference left to close it. With the new code, `onDestroyView` dismisses A and sets the field to null. The next `initView` creates B and shows it because the check is still running, and the result then dismisses B.

If the whole fragment is destroyed instead, say on rotation, the present code has the simpler form of the same fault: the dialog is still open when its activity goes away, which Android reports as a leaked window. Dismissing it in `onDestroyView` covers this case too, because that callback runs before the fragment itself is destroyed. I do the dismissal before `super.onDestroyView()`, so the dialog is closed before the base class does its own cleanup.

Dismissing alone would be a smaller change, but it would trade one fault for another. The user would come back to a page that looks idle while a check is running, and the toast or the pre-room screen would then appear without warning. So the fragment has to know that a check is running, independently of any dialog. A boolean, `isCheckingMineRoom`, is enough: `createOrEnterRoom` sets it before calling the view model, and the handler clears it before anything else. Asking the dialog whether it is showing would not help, since the dialog is exactly what gets lost with the view.

I considered creating the dialog only once and keeping it across views. That would avoid the lost reference, but the dialog is built from `context`, and keeping it would tie a later view to a window made for an earlier one. I also decide against putting the flag into saved instance state. After process death it would come back as true with no check running, and the dialog would wait for a result that never arrives. The cost is that a recreated fragment instance does not show progress again for a check started by its predecessor, which is no worse than today.

`createOrEnterRoom` is public, so it may be called while there is no view. Today it would show the dialog left over from the old view. In the new code the field is null at that point, so I go through two small helpers that do nothing without a dialog. The check still starts and the flag is set, so the next `initView` shows progress. The helpers also mean that `CustomProgressDialog.show` and `dismiss` never receive null.

Two overlapping checks behave as they do now: the first result dismisses the dialog. I deliberately do not use the flag to refuse a second call or to ignore a result, because either would change what callers get. `VoiceMineFragment` and `VoiceRoomListFragment` both extend this class, and the signature of `createOrEnterRoom` does not change for them. If either overrides `onDestroyView`, it has to call super, which a fragment must do anyway.

A test should start a check, destroy the view, and assert that the first dialog is closed. It should then recreate the view and assert that a dialog is showing, deliver a result, and assert that it is gone. A null response should close it as well, since the handler clears the flag and dismisses the dialog before it inspects the result. A last case should destroy and recreate the view with no check running and assert that no dialog appears. The header comment also needs rewording, because it says that the dialog's life ends in the result handler.

@@ -1,9 +1,10 @@
 /*
  * Shared base for voice-room home pages: it shows a progress dialog, asks the view model to check
- * the user's own room, and handles the view model's mineRoom result. The dialog is created in
- * initView, shown in createOrEnterRoom and dismissed in the result handler, so it exists only
- * after initView has run. The result either shows a toast or opens the pre-room screen for the
- * returned room id.
+ * the user's own room, and handles the view model's mineRoom result. The dialog belongs to the
+ * fragment's view: it is created in initView and given up in onDestroyView. A check can outlive
+ * that view, so the fragment remembers separately that one is running and shows the dialog again
+ * on the next view until the result arrives. The result either shows a toast or opens the
+ * pre-room screen for the returned room id.
  */
 package com.quadevo.room.module.voiceroom
 
@@ -22,15 +23,24 @@
 abstract class VoiceHomeFragment<V : ViewDataBinding, VM : VoiceHomeViewModel>(pageNode: String?) :
     CommonMvvmFragment<V, VM>(pageNode) {
 
+    // Dialog of the current view, null while the fragment has no view.
     private var customProgressDialog: CustomProgressDialog? = null
+
+    // True from the start of a check until its result is handled, whether or not there is a view.
+    private var isCheckingMineRoom = false
 
     override fun initView() {
         super.initView()
         customProgressDialog = CustomProgressDialog.createDialog(context)
+        // The previous view may have been destroyed, and its dialog with it, during a check.
+        if (isCheckingMineRoom) {
+            showMineRoomProgress()
+        }
     }
 
     fun createOrEnterRoom(isOwnerRoom: Boolean) {
-        CustomProgressDialog.show(customProgressDialog)
+        isCheckingMineRoom = true
+        showMineRoomProgress()
         mViewModel.checkCreateMineRoom(isOwnerRoom)
     }
 
@@ -43,7 +53,8 @@
     }
 
     private fun onVoiceRoomMineHandlerResult(result: BaseResponse<Room>? = null) {
-        CustomProgressDialog.dismiss(customProgressDialog)
+        isCheckingMineRoom = false
+        dismissMineRoomProgress()
         // A null response, a failed one, or one without data all end with the network-error toast;
         // the dialog is dismissed first in every case.
         if (result == null || !result.isSuccess || result.data == null) {
@@ -77,4 +88,25 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. isCheckingMineRoom keeps its value, so that
+        // initView can show progress again if the check is still running.
+        dismissMineRoomProgress()
+        customProgressDialog = null
+        super.onDestroyView()
+    }
+
+    // Without a view there is no dialog to show; initView catches up once there is one.
+    private fun showMineRoomProgress() {
+        customProgressDialog?.let {
+            CustomProgressDialog.show(it)
+        }
+    }
+
+    private fun dismissMineRoomProgress() {
+        customProgressDialog?.let {
+            CustomProgressDialog.dismiss(it)
+        }
+    }
+
 }
